Filling the INF-UA row from code is awkward. Every insertion or deletion in a watched field recomputes the refund at once, so loading a full set of values runs the calculation again and again on a mix of old and new figures and writes each interim amount into both totals. Callers need a way to hold recalculation back while they change several fields, with one recalculation at the end if anything changed. They also need a single operation that fills all eight pairs and leaves totals matching the new values. Ordinary typing must keep updating the totals immediately.

Both insertUpdate and removeUpdate call oblicz directly, so every text event is treated as a finished change. That is right for somebody typing into one field, because the totals should follow the keystrokes. It is wrong for code that replaces a whole row, because the listener cannot tell that more values are on their way.

The number of wasted runs is easy to underestimate. Replacing the text of a standard Swing document that already holds something normally produces a removal and then an insertion, and each of them lands in oblicz. For one row that can mean two runs per input, and the guard names sixteen inputs. Every run that passes the guard ends by writing the result into kwotaRazem and kwotaDoWyplaty.

Take a row whose first pair holds 100,00 and 50,00, and suppose code changes it to 200,00 and 80,00. Today the removal of 100,00 triggers a calculation with the first field empty, the insertion of 200,00 triggers one for 200,00 with 50,00, the removal of 50,00 triggers a third, and only the insertion of 80,00 gives the intended pair. The combination of 200,00 and 50,00 belongs to neither the old row nor the new one, yet its result reaches both outputs.

There is a harder edge to this than wasted work. An exception from the helper propagates out of the listener. If the helper dislikes an empty or half-replaced set of values, which I would have to check, the failure surfaces in the middle of the loading code and the remaining fields stay unfilled. Calculating only once all values are in place removes that interim exposure.

I want the caller to state where a group of changes starts and ends. wstrzymajObliczenia opens a suspension and wznowObliczenia closes it. Both document callbacks go through przyjmijZmiane, which calls oblicz immediately when nothing is suspended and otherwise only remembers that a change arrived. With no suspension open, an edit therefore takes the same synchronous route to oblicz as it does now.

The obvious alternative is to postpone every calculation with SwingUtilities.invokeLater and merge whatever has piled up. It needs no new calls, but it alters ordinary typing: code that changes an input and reads the total on the next line would get the old amount. A timer has the same flaw and adds a delay. An explicit suspension keeps the immediate result for everyone who does not ask for anything else.

Suspensions have to nest. A screen may open one around its whole loading step while something inside it opens its own, and a plain boolean would let the inner end switch calculations back on too early. A counter, licznikWstrzyman, solves that: only the call that brings it back to zero may calculate. Ending a suspension that was never opened is a programming error, so it throws IllegalStateException instead of driving the counter negative, where the mistake would stay hidden.

The end of a suspension calculates only when zmianaOczekuje is set. If nothing was edited in between, the outputs keep what they hold, which matches today's rule that no event means no calculation. I clear the flag before calling oblicz, so an exception from the helper cannot leave a stale pending change that would fire at the end of some later, unrelated suspension.

For the commonest case, replacing the whole row, the pair of calls is still too much to ask of each caller, since it needs a try/finally and sixteen writes in the right places. ustawWartosciWiersza takes eight values of each kind and does that itself. It reports a change explicitly after the last write, so the totals are recalculated even if none of the fields sent an event, for instance because the listener is not attached to their documents. In the example above, the first pair goes in as 200,00 and 80,00 together with the other seven pairs, and the helper is asked once, with all the new values.

That operation should not write half a row because of a mistake that can be detected beforehand. It checks both array lengths first and throws IllegalArgumentException if either is not eight, and it throws IllegalStateException if an input has not been supplied yet. Both checks come before the first write. A field that throws halfway through is different: the finally block still ends the suspension, and any event already received leads to one calculation over what the fields then contain, so the listener does not stay silenced.

The completeness check is now needed in two places, which is why I take it out of oblicz. Two small methods list the inputs of each kind in pair order through the existing public getters, so a subclass overriding a getter still affects both the check and the writes. oblicz keeps its rule: a missing input or a missing helper means it returns without touching the outputs. Filling a row is stricter about inputs because there is nowhere to put a value whose field is absent, but it accepts a missing helper, and then the totals simply stay as they are.

Existing wiring stays valid. The INF-UA form creates the listener with its no-argument constructor, hands it the helper and the inputs, and sets the two outputs last. None of those calls changes its signature, and none of the setters starts calculating. A few comments do need care: those saying that a newly set helper or field counts only from the next document event are too narrow once the end of a suspension or a row fill can also start a calculation.

The counter and the flag are plain fields, so suspending, editing and resuming must all happen on the thread that delivers the document events, normally the Swing event thread. I say so in the method comment instead of adding locks, because the fields being written are Swing-bound anyway. One thing still to check is whether any implementation of ustawWartosc postpones its write to a later event; events arriving after the suspension has ended would calculate individually, as they do today.

A test can use simple in-memory fields and a helper that counts its calls. It should pin down that a lone insertion calculates at once, that several events inside nested suspensions give exactly one call after the outermost end, and that an empty suspension gives none. For the row fill it should check that each value reaches its own field, that the helper runs once with the complete new row, and that a wrong length or a missing input fails before any field is changed. It should also confirm that a field throwing during the fill leaves later edits calculating again.

@@ -6,8 +6,14 @@
  * and writes the returned string into both kwotaRazem and kwotaDoWyplaty. Until the helper and
  * every input field are set, edits are ignored, so the setters can be called in any order before
  * or after events start arriving.
+ *
+ * Code that changes several inputs at once can hold the computation back between
+ * wstrzymajObliczenia and wznowObliczenia, or fill all eight pairs with ustawWartosciWiersza. The
+ * edits made in the meantime then lead to a single computation at the end.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne;
+
+import java.util.Arrays;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -62,11 +68,21 @@
     private IWartoscPola kwotaDoWyplaty;
 
     /**
+     * Number of suspensions still open; edits are computed immediately only while it is zero.
+     */
+    private int licznikWstrzyman = 0;
+
+    /**
+     * True when a change arrived during a suspension and still waits for its computation.
+     */
+    private boolean zmianaOczekuje = false;
+
+    /**
      * Typing a single character fires this, so the amount is recomputed after every keystroke, not
-     * only when the user leaves the field.
+     * only when the user leaves the field, unless computations are suspended.
      */
     public void insertUpdate(DocumentEvent e) {
-        oblicz();
+        przyjmijZmiane();
     }
 
     /**
@@ -74,7 +90,7 @@
      * receives whatever value the emptied field reports.
      */
     public void removeUpdate(DocumentEvent e) {
-        oblicz();
+        przyjmijZmiane();
     }
 
     /**
@@ -85,33 +101,16 @@
     }
 
     /**
-     * Runs synchronously inside the document notification on the thread that fired it, so the
-     * helper call should stay quick. Any exception thrown by the helper propagates out of the
-     * listener, because nothing here catches it.
+     * Runs synchronously inside the document notification, or inside the call that ends a
+     * suspension, so the helper call should stay quick. Any exception thrown by the helper
+     * propagates to that caller, because nothing here catches it.
      */
     private void oblicz() {
 
         // A single missing input field or a missing helper makes the whole update a no-op, and the
         // output fields keep whatever they last held. This is what allows the listener to receive
         // events before all of its fields are wired.
-        if ( dajInformacjaUA1PracEmerytalne() == null ||
-                dajInformacjaUA1PracWypadkowe() == null ||
-                dajInformacjaUA2PracEmerytalne() == null ||
-                dajInformacjaUA2PracWypadkowe() == null ||
-                dajInformacjaUA3PracEmerytalne() == null ||
-                dajInformacjaUA3PracWypadkowe() == null ||
-                dajInformacjaUA4PracEmerytalne() == null ||
-                dajInformacjaUA4PracWypadkowe() == null ||
-                dajInformacjaUA5PracEmerytalne() == null ||
-                dajInformacjaUA5PracWypadkowe() == null ||
-                dajInformacjaUA6PracEmerytalne() == null ||
-                dajInformacjaUA6PracWypadkowe() == null ||
-                dajInformacjaUA7PracEmerytalne() == null ||
-                dajInformacjaUA7PracWypadkowe() == null ||
-                dajInformacjaUA8PracEmerytalne() == null ||
-                dajInformacjaUA8PracWypadkowe() == null ||
-                dajPomocnikAlgorytmowInfUA() == null
-                )
+        if ( !czyPolaWejscioweUstawione() || dajPomocnikAlgorytmowInfUA() == null )
             return;
 
         // Argument order matters: the helper receives pair 1's PracEmerytalne and PracWypadkowe
@@ -143,6 +142,99 @@
         dajKwotaDoWyplaty().ustawWartosc(result);
     }
 
+    /**
+     * Computes at once, or only notes the change while computations are suspended.
+     */
+    private void przyjmijZmiane() {
+        if ( licznikWstrzyman > 0 )
+            zmianaOczekuje = true;
+        else
+            oblicz();
+    }
+
+    /**
+     * Holds computations back until the matching wznowObliczenia. Suspensions may be nested. Call
+     * both methods on the thread that delivers the document events, and the second one in a finally
+     * block.
+     */
+    public void wstrzymajObliczenia() {
+        licznikWstrzyman++;
+    }
+
+    /**
+     * Ends one suspension. When it was the outermost one and a change arrived in the meantime, the
+     * amount is computed once, before this method returns.
+     */
+    public void wznowObliczenia() {
+        if ( licznikWstrzyman == 0 )
+            throw new IllegalStateException("Obliczenia nie są wstrzymane");
+
+        licznikWstrzyman--;
+        if ( licznikWstrzyman == 0 && zmianaOczekuje ) {
+            // Cleared first, so that an exception from the helper leaves no stale change behind.
+            zmianaOczekuje = false;
+            oblicz();
+        }
+    }
+
+    /**
+     * Fills all eight pairs and computes the amount once, after the last value is in place. Index 0
+     * of each array belongs to pair 1. Nothing is written when an array has a wrong length or an
+     * input field is missing.
+     */
+    public void ustawWartosciWiersza(String[] pracEmerytalne, String[] pracWypadkowe) {
+        IWartoscPola[] polaEmerytalne = dajPolaPracEmerytalne();
+        IWartoscPola[] polaWypadkowe = dajPolaPracWypadkowe();
+
+        if ( pracEmerytalne.length != polaEmerytalne.length ||
+                pracWypadkowe.length != polaWypadkowe.length )
+            throw new IllegalArgumentException("Wymagana liczba wartości każdego rodzaju: "
+                    + polaEmerytalne.length);
+        if ( !czyPolaWejscioweUstawione() )
+            throw new IllegalStateException("Nie ustawiono wszystkich pól wejściowych");
+
+        wstrzymajObliczenia();
+        try {
+            for (int i = 0; i < polaEmerytalne.length; i++) {
+                polaEmerytalne[i].ustawWartosc(pracEmerytalne[i]);
+                polaWypadkowe[i].ustawWartosc(pracWypadkowe[i]);
+            }
+            // Reported explicitly, so the outputs follow even if no field fired an event.
+            przyjmijZmiane();
+        } finally {
+            wznowObliczenia();
+        }
+    }
+
+    private boolean czyPolaWejscioweUstawione() {
+        return !Arrays.asList(dajPolaPracEmerytalne()).contains(null)
+                && !Arrays.asList(dajPolaPracWypadkowe()).contains(null);
+    }
+
+    /**
+     * PracEmerytalne inputs in pair order, read through the public getters.
+     */
+    private IWartoscPola[] dajPolaPracEmerytalne() {
+        return new IWartoscPola[] {
+                dajInformacjaUA1PracEmerytalne(), dajInformacjaUA2PracEmerytalne(),
+                dajInformacjaUA3PracEmerytalne(), dajInformacjaUA4PracEmerytalne(),
+                dajInformacjaUA5PracEmerytalne(), dajInformacjaUA6PracEmerytalne(),
+                dajInformacjaUA7PracEmerytalne(), dajInformacjaUA8PracEmerytalne()
+        };
+    }
+
+    /**
+     * PracWypadkowe inputs in pair order, read through the public getters.
+     */
+    private IWartoscPola[] dajPolaPracWypadkowe() {
+        return new IWartoscPola[] {
+                dajInformacjaUA1PracWypadkowe(), dajInformacjaUA2PracWypadkowe(),
+                dajInformacjaUA3PracWypadkowe(), dajInformacjaUA4PracWypadkowe(),
+                dajInformacjaUA5PracWypadkowe(), dajInformacjaUA6PracWypadkowe(),
+                dajInformacjaUA7PracWypadkowe(), dajInformacjaUA8PracWypadkowe()
+        };
+    }
+
 
     /**
      * Used by the null guard. The call in oblicz reads the field directly, but both refer to the
@@ -153,7 +245,7 @@
     }
 
     /**
-     * Replacing the helper takes effect at the next document event; nothing is recomputed at the
+     * Replacing the helper takes effect at the next computation; nothing is recomputed at the
      * moment of this call.
      */
     public void ustawPomocnikAlgorytmowInfUA(PomocnikAlgorytmowInfUA pomocnikAlgorytmowInfUA) {
@@ -170,7 +262,7 @@
 
     /**
      * Setters only store the reference and none of them calls oblicz, so values already typed are
-     * not reflected in the outputs until the next edit.
+     * not reflected in the outputs until the next computation.
      */
     public void ustawInformacjaUA1PracEmerytalne(IWartoscPola informacjaUA1PracEmerytalne) {
         this.informacjaUA1PracEmerytalne = informacjaUA1PracEmerytalne;
